Byte-order handling in the struct reader is fragile and incomplete. If the `sun.cpu.endian` property is missing, the class fails during static initialization, and every struct class that reads offsets in its own static fields fails with it. An unrecognised value silently selects big-endian, whatever the host really is.

The short and int readers each carry their own copy of the assembly loop. There is also no way to read an 8-byte member, or a member whose width is only known from `getMemberSize`.

Byte-order detection should always yield the real host order, and every integer width from 1 to 8 bytes should be readable in that order.

Every multi-byte read in this class rests on one static flag, `isLittleEndian`. The static initializer sets it by calling `System.getProperty("sun.cpu.endian")` and comparing the result with `equals`. There are three problems with that.

First, the property is vendor-specific and may be absent. `endian.equals("little")` on a null value throws, which turns into a class initialization failure. Many struct classes compute positions in static fields through `getBitFieldOffset`, `getBitFieldSize` and `getMemberPosition`. The fields that read the `FM_FILE_INFO` password bit field are an example. So a missing property would take those classes down too.

Second, a value that is neither "little" nor "big" falls through both branches. The flag keeps its default of false, and the host is treated as big-endian without any check. The comment above the branches admits both cases, which tells me they are known gaps rather than intent.

For detection I keep the property as the first authority, so hosts that report "little" or "big" behave exactly as today. A missing or unrecognised value falls back to `ByteOrder.nativeOrder()` from `java.nio`. That is standard library and reports the order the JVM is actually running on.

I could have switched to `nativeOrder()` outright. But the property is what this code has always trusted, and the native layer receives the same decision through the bit-field flag. Preferring the property where it exists avoids any shift in behaviour on setups that work today.

I put the decision in a small package-private static method that takes the property value as a parameter. The initializer then becomes a single assignment, and a test can feed the method null, "little", "big" and an arbitrary string without touching system properties. The comment that said the property must be present becomes false, so it goes away. The class header also says the order comes from `sun.cpu.endian`, so I extend it to mention the fallback and the new readers.

The third problem is duplication. `getShortMemory` and `getIntMemory` each contain two nearly identical loops, one per byte order, differing only in width and in the index expression (`tmp[i]` versus `tmp[1-i]` or `tmp[3 - i]`). Adding an 8-byte reader the same way would mean a fifth and sixth copy. Instead I write one private routine, `assemble`. It takes the byte array and a length, accumulates into a long, masks each byte with `0xffL`, and indexes `tmp[length - 1 - i]` on little-endian hosts and `tmp[i]` otherwise.

The short and int readers then cast the long down. Narrowing keeps the low 16 or 32 bits, which is exactly what the old compound shifts on a `short` or `int` produced. Take bytes {0x12, 0x34}. Today's `getShortMemory` gives 0x1234 on a big-endian host and 0x3412 on a little-endian one. `assemble` produces the same values, and the cast leaves them unchanged. For bytes {0xff, 0xfe} on a little-endian host, the old loop ends at 0xfeff held in a short, which is -257. `assemble` yields 0xfeff as a positive long, and `(short)` turns it into -257 again. The int case works the same way: {0x01, 0x02, 0x03, 0x04} still gives 0x01020304 or 0x04030201. The explanatory comments survive in shortened form next to the new code.

With the shared routine in place, the missing widths are cheap. `getLongMemory` reads eight bytes and returns the assembled long directly, since there is nothing to narrow. `getSizedMemory` takes a size, which in practice comes from `getMemberSize`, reads that many bytes and assembles them. It then sign-extends from that width with a left shift followed by an arithmetic right shift by `64 - size * 8`.

I sign-extend because the fixed-width readers are signed. `getByteMemory` returns a `byte`, and the short and int readers return signed values. A size-driven read should agree with them rather than surprise callers with a different interpretation of the same bytes. With size 2 and bytes {0xff, 0xfe} on a little-endian host, `getSizedMemory` gives -257, equal to `getShortMemory`. With size 1 the byte order does not matter, and the result matches `getByteMemory` widened to long. With size 8 the shift count is zero and the value passes through untouched.

Sizes outside 1 to 8 cannot fit in a long. A zero size would also make the shift count 64, which Java masks to 0 and which would give a misleading result. So the method rejects those sizes with an `IllegalArgumentException` naming the size. It rejects them before calling the native layer, so no memory is read for a request that cannot be honoured.

The bit-field helpers each compute `(isLittleEndian?1:0)` inline before calling into `JniActFilter`. That flag is how the native layer learns the host order. Now that the order can come from two sources, I want one place that turns it into the 0/1 value. So I add a private `leFlag()` next to the detection code and use it in `getBitFieldOffset`, `getBitFieldSize` and `getBitFieldVal`. The values passed are the same as before for any host the old code could initialise on. The comment in `getBitFieldOffset` about 1 meaning little-endian and the missing zero check stays accurate.

Nothing callers rely on changes. `getShortMemory`, `getIntMemory`, `getByteArrayMemory`, the member position and size methods and the three bit-field methods keep their names, signatures and visibility. For any host where the property is "little" or "big", they keep their results. Code that stores `getShortMemory` results in id arrays or reads bit-field positions in static initializers still compiles and gets the same numbers. A host with no property, or an odd one, now initialises and reads in its real order instead of failing or reading big-endian. That is exactly the difference this work is meant to make. The native method declarations are untouched, and so is the packed offset/size format.

One edge case stays as it is. If the native layer returns fewer bytes than requested, indexing past the end of the array still throws `ArrayIndexOutOfBoundsException`, as the old loops would have. I do not want to invent a new error contract here.

A test should pin down the detection method: "little" gives true, "big" gives false, and both null and an unknown string give `ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN`. Against a stubbed `JniActFilter` it should check several things. The first is that short and int reads still produce the example values above for both orders. The others are that `getLongMemory` on {0x01..0x08} yields 0x0102030405060708 big-endian and 0x0807060504030201 little-endian, that `getSizedMemory` with sizes 1, 2 and 4 agrees with the byte, short and int readers on negative inputs, and that sizes 0 and 9 are rejected before any native read happens.

@@ -1,11 +1,14 @@
 /*
  * Reads C struct layout and raw memory through a native layer: member offsets and sizes arrive
  * packed in one int, and multi-byte values are assembled from bytes in the host's byte order. The
- * static initializer picks that order from the sun.cpu.endian property, and the helpers that read
- * shorts, ints or bit fields depend on it. The helpers call the JniActFilter singleton rather than
- * the native methods declared here.
+ * static initializer picks that order from the sun.cpu.endian property, falling back to the
+ * platform's native order when the property is absent or unrecognised, and the helpers that read
+ * shorts, ints, longs, sized members or bit fields depend on it. The helpers call the JniActFilter
+ * singleton rather than the native methods declared here.
  */
 package jp.co.velralio.dsdk.core.system.struct;
+
+import java.nio.ByteOrder;
 
 import jp.co.velralio.dsdk.emulator.JniActFilter;
 
@@ -15,14 +18,31 @@
 	
 	static{
 		// リトルエンディアンかビッグエンディアンか判別
-		String endian = System.getProperty("sun.cpu.endian");
-		// The property must be present, since equals on a null value throws while the class
-		// initializes; a value other than little or big leaves isLittleEndian false.
-		if( endian.equals("little")){
-   			isLittleEndian = true;
-		}else if(endian.equals("big")){
-			isLittleEndian = false;	
+		isLittleEndian = detectLittleEndian(System.getProperty("sun.cpu.endian"));
+	}
+
+	/**
+	 * ホストのバイトオーダーを判別する
+	 * @param endian : sun.cpu.endian プロパティの値 (null 可)
+	 * @return リトルエンディアンなら true
+	 */
+	static boolean detectLittleEndian(String endian) {
+		// An explicit little or big wins; a missing or unrecognised value falls back to the
+		// order the running platform reports, so class initialization never fails here.
+		if ("little".equals(endian)) {
+			return true;
 		}
+		if ("big".equals(endian)) {
+			return false;
+		}
+		return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
+	 * ネイティブ層へ渡すバイトオーダーフラグ(リトルエンディアンなら 1、それ以外 0)
+	 */
+	private static int leFlag() {
+		return isLittleEndian ? 1 : 0;
 	}
 
 	/**
@@ -59,22 +79,9 @@
 	 */
 	static short    getShortMemory( int address, int offset)	{
 		byte[] tmp = jaf.getByteArrayNativeMemory(address, offset, 2);
-		short usVal = 0;
-		if (!isLittleEndian) {
-			for (int i = 0 ; i < 2 ; i++) {
-				usVal <<= 8;
-				// Masking with 0x00ff drops sign extension; bytes {0x12, 0x34} give 0x1234 on a
-				// big-endian host and 0x3412 on a little-endian one, where tmp[1] is taken first.
-				usVal |= (short)((short)tmp[i] & (short)0x00ff);
-			}
-		}else{
-			for (int i = 0 ; i < 2 ; i++) {
-				usVal <<= 8;
-				usVal |= (short)((short)tmp[1-i] & (short)0x00ff);
-			}
-		}
-
-		return usVal;
+		// Bytes {0x12, 0x34} give 0x1234 on a big-endian host and 0x3412 on a little-endian one,
+		// where tmp[1] is taken first.
+		return (short)assemble(tmp, 2);
 	}
 
 	/**
@@ -84,24 +91,53 @@
 	 */
 	static int      getIntMemory( int address, int offset)	{
 		byte[] tmp = jaf.getByteArrayNativeMemory(address, offset, 4);
-		int ulVal = 0;
-
 		// Same scheme over four bytes: {0x01, 0x02, 0x03, 0x04} yields 0x01020304 big-endian and
 		// 0x04030201 little-endian.
-		if(!isLittleEndian){
-			for (int i = 0 ; i < 4 ; i++) {
-				ulVal <<= 8;
-				ulVal |= (int)tmp[i] & 0x000000ff;
-			}
-		}else{
-			for (int i = 0 ; i < 4 ; i++) {
-				ulVal <<= 8;
-				ulVal |= (int)tmp[3 - i] & 0x000000ff;
-			}
+		return (int)assemble(tmp, 4);
+	}
+
+	/**
+	 * ネイティブメモリから long 値を返す
+	 * @param address
+	 * @param offset
+	 */
+	static long     getLongMemory( int address, int offset)	{
+		byte[] tmp = jaf.getByteArrayNativeMemory(address, offset, 8);
+		return assemble(tmp, 8);
+	}
+
+	/**
+	 * ネイティブメモリから指定したサイズ(1〜8バイト)の整数値を符号拡張して返す
+	 * @param address
+	 * @param offset
+	 * @param size : getMemberSize で得たメンバのサイズ
+	 */
+	static long     getSizedMemory( int address, int offset, int size)	{
+		if (size < 1 || size > 8) {
+			throw new IllegalArgumentException("unsupported member size=" + size);
 		}
+		byte[] tmp = jaf.getByteArrayNativeMemory(address, offset, size);
+		long val = assemble(tmp, size);
+		// Sign-extend from the member width so that a size of 2 agrees with getShortMemory and a
+		// size of 4 with getIntMemory.
+		int unused = 64 - size * 8;
+		return (val << unused) >> unused;
+	}
 
-		return ulVal;
-
+	/**
+	 * バイト配列の先頭 length バイトをホストのバイトオーダーで整数に組み立てる
+	 * @param tmp
+	 * @param length
+	 */
+	private static long assemble(byte[] tmp, int length) {
+		long val = 0;
+		for (int i = 0 ; i < length ; i++) {
+			val <<= 8;
+			// Masking with 0xff drops sign extension; on a little-endian host the last byte is
+			// taken first.
+			val |= (long)tmp[isLittleEndian ? (length - 1 - i) : i] & 0xffL;
+		}
+		return val;
 	}
 	
 	/**
@@ -145,21 +181,18 @@
 	public static int getBitFieldOffset( String klassName, String memberName) {
 		// Unlike getMemberPosition, there is no check for a zero result; the host byte order goes
 		// to the native layer as 1 for little-endian, 0 otherwise.
-		int leflag = (isLittleEndian?1:0);
-		int pos = jaf.getBitFieldOffsetSize(klassName, memberName, leflag);
+		int pos = jaf.getBitFieldOffsetSize(klassName, memberName, leFlag());
 		int ret = ( pos >> 16 ) & 0xFFFF;
 		return ret;
 	}
 	public static int getBitFieldSize( String klassName, String memberName){
-		int leflag = (isLittleEndian?1:0);
-		int size = jaf.getBitFieldOffsetSize(klassName, memberName, leflag);
+		int size = jaf.getBitFieldOffsetSize(klassName, memberName, leFlag());
 		int ret = ( size ) & 0xFFFF;
 		return ret;
 	}
 
 	public static int getBitFieldVal( int address,int offset, int shift) {
-		int leflag = (isLittleEndian?1:0);
-		return jaf.getBitFieldValue(address,offset,shift,leflag);
+		return jaf.getBitFieldValue(address,offset,shift,leFlag());
 	}
 
 
